The card exchange is only tested along the path where the request is sent. Nothing checks that closing the request dialog without sending leaves things alone: no request should reach the server, and the button should still offer the exchange. Without such a test, a dialog that sends or marks the request on close would go unnoticed.

Right now the exchange test does everything inline. It checks that the detail shows "交换名片", taps rgb_view_card and expects an AddFriendDialog. It then waits for add_friend_content to be prefilled with the card text and taps add_friend_btn. Only after that does it look for "已发送" and the "POST /api/app/4.0/friends/request" line in the server log. The other way out of the dialog, closing it without sending, is never exercised.

A second test needs the same steps up to the open, prefilled dialog. Copying them would repeat the exact prefill string and the dialog-type assertion. So I move those steps into a private helper that takes the detail activity and returns the dialog. The existing test calls the helper and then taps send. Its checks stay exactly as they are, including the check that the label reads "交换名片" before the tap. I keep the comments about rgb_view_card and the asynchronous prefill with the code they describe, now inside the helper.

The new test opens the dialog through the helper and calls dismiss(). That is plain Dialog API and stands for the user backing out. It then calls AppDriver.idle() so that any work started by the dismissal has a chance to run. Waiting for the prefill before dismissing matters. Otherwise the dialog might close while its content is still loading, and the test would not be checking the case a user actually hits.

The outcomes the test pins down are these. Tapping send logs "POST /api/app/4.0/friends/request" and changes the label to "已发送". Dismissing must leave the log without that line. The label must still contain "交换名片" and must not contain "已发送". Each test gets a fresh server, so an earlier test's POST cannot leak into the log read here.

@@ -115,28 +115,44 @@
     @Test
     public void exchangingCardsSendsARequestTheOtherUserSees() throws Exception {
         Activity detail = openRecommendedDetail();
+        Dialog dialog = openExchangeDialog(detail);
+        dialog.findViewById(R.id.add_friend_btn).performClick();
+        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(detail).contains("已发送"), 10000));
+        // The logged POST shows that the request went out, not only that the button label changed
+        // to the sent text.
+        assertTrue(server.requests().contains("POST /api/app/4.0/friends/request"));
+
+        // 赵敏 signs in and finds the request among her new friends.
+        SignedInUser.signIn(RuntimeEnvironment.getApplication(), "13800000004");
+        Activity newFriends = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), ContactNewFriendActivity.class));
+        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(newFriends).contains("我是云帆科技产品部的产品经理,想和你交换一下名片."), 10000));
+    }
+
+    /** Taps the exchange button on the detail and returns the request dialog once prefilled. */
+    private Dialog openExchangeDialog(Activity detail) throws Exception {
         assertTrue(AppDriver.visibleTexts(detail).contains("交换名片"));
         // rgb_view_card is the button whose label was just checked. For a user outside finance it
-        // opens a different dialog, as the next test shows.
+        // opens a different dialog, as aUserOutsideFinanceGetsTheTipsInsteadOfTheRequest shows.
         detail.findViewById(R.id.rgb_view_card).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AddFriendDialog);
-        // prefilled with the org, the department and the position on 张明's card
         EditText content = dialog.findViewById(R.id.add_friend_content);
         // The message is filled in after the dialog opens, from the organisation, department and
         // position on the signed-in user's card. The test therefore waits for the exact text
         // instead of reading it at once.
         assertTrue(AppDriver.waitFor(() -> "我是云帆科技产品部的产品经理,想和你交换一下名片.".equals(content.getText().toString()), 10000));
-        dialog.findViewById(R.id.add_friend_btn).performClick();
-        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(detail).contains("已发送"), 10000));
-        // The logged POST shows that the request went out, not only that the button label changed
-        // to the sent text.
-        assertTrue(server.requests().contains("POST /api/app/4.0/friends/request"));
-
-        // 赵敏 signs in and finds the request among her new friends.
-        SignedInUser.signIn(RuntimeEnvironment.getApplication(), "13800000004");
-        Activity newFriends = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), ContactNewFriendActivity.class));
-        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(newFriends).contains("我是云帆科技产品部的产品经理,想和你交换一下名片."), 10000));
+        return dialog;
+    }
+
+    @Test
+    public void dismissingTheExchangeDialogSendsNoRequest() throws Exception {
+        Activity detail = openRecommendedDetail();
+        openExchangeDialog(detail).dismiss();
+        AppDriver.idle();
+        // Backing out of the dialog sends nothing and leaves the button ready for another try.
+        assertFalse(server.requests().contains("POST /api/app/4.0/friends/request"));
+        assertTrue(AppDriver.visibleTexts(detail).contains("交换名片"));
+        assertFalse(AppDriver.visibleTexts(detail).contains("已发送"));
     }
 
     @Test
